The candlestick indicator can only draw the raw open, high, low and close values. On a noisy instrument the candle colors flip from bar to bar and the trend is hard to read. I want it to be able to draw Heikin-Ashi candles instead, switched with `setHeikinAshi` and readable through `isHeikinAshi`. The option is off by default, so existing charts stay as they are. A change takes effect the next time the indicator is rendered or updated. Volume and bar times must stay those of the real data, and the shared price data must not be altered. A settings control is not part of this.

Today `compute` does one thing: it assigns `this.owner.getData().getPriceSeries()` to `this.dataset`. Whatever the chart data holds is what gets drawn, and the only things a user can vary here are the two colors. There is no point at which candles could be smoothed, so a trend view of the same prices is impossible without feeding the whole chart different data. That would be wrong, because other consumers of the price series probably want the real numbers.

Heikin-Ashi is a good fit because it is still a candle with open, high, low and close, so the drawing side needs nothing new. The comment in `compute` says the renderer casts the dataset to `OHLCDataset` and needs all four prices plus volume. JFreeChart already has `DefaultOHLCDataset`, which implements that interface over an array of `OHLCDataItem`. I can build one of those and assign it to the same field.

I considered a separate indicator class for this, but it would repeat the color handling and the series bookkeeping, and a user would have to remove one indicator and add another to switch views. I also considered doing the averaging in the renderer. Each averaged open depends on the candle before it, though, so a renderer drawing a single item would have to walk back through the series or keep state between calls. `compute` sees the whole series at once, which makes it the natural place.

The rules are simple. The averaged close is the mean of the four raw prices. The averaged open is the midpoint of the previous averaged open and close, and the first bar, having no predecessor, uses the midpoint of its own raw open and close. The high is the largest of the raw high and the two averaged values, and the low is the smallest of the raw low and the same two. Take a first bar of 10, 16, 10, 14 and a second of 14, 18, 13, 13 in open, high, low, close order. Under the present lines they go out exactly like that, so the second is a falling candle from 14 to 13. With the mode on, the first becomes open 12, high 16, low 10, close 12.5. The second opens at 12.25 and closes at 14.5, with high 18 and low 12.25, so it is a rising candle. With the mode off, both bars still go out raw.

Missing values need some care because of the recursion. If one bar has NaN prices, its averaged close is NaN, and a naive version would pass that on to every later open until the rest of the chart vanished. I carry a single midpoint from bar to bar and start it as NaN. Whenever it is NaN, the open is seeded from the bar's own raw open and close. The same test therefore covers the first bar and the first good bar after a gap. The gap itself still has no valid close, which is honest. A dataset with no series at all is returned as it came, since asking it for the items of series 0 would probably throw.

Time and volume are copied through. I build each `Date` from the source's own x value, so a candle sits where the raw one sat, and the volume goes over unchanged. The source dataset is only read, so anything else sharing it is unaffected. The series key is carried over from the source as well.

One consequence is that the averaged dataset is a snapshot, not the live price object. `update` already calls `compute` between removing the series and adding it back, so each refresh rebuilds the snapshot from current prices. It walks the full history each time, which is linear and should be acceptable. The key in `update` is still `this.label + "CDL"` in both modes, so toggling between refreshes cannot orphan a series. The comment there speaks of a dataset that `compute` fetches, which is no longer quite accurate, so I reword it, along with the header sentence claiming there is no calculation.

The setter only stores the flag, just as `setUpColor` only stores its color. Callers construct the indicator with three arguments and call `render`, and the settings panel sets colors through the existing setters. None of them mentions a mode, so with a default of false they keep getting the raw price dataset. The panel will need its own control later before end users can reach this.

Tests should pin down that the default leaves `dataset` as the very object the chart data returns. They should also check the two example bars with the mode on, including unchanged times and volumes, and that the source values are untouched afterwards. A NaN bar in the middle should leave the following bar seeded from its own open and close. Finally, switching the mode off and calling `update` should bring the raw dataset back.

@@ -1,7 +1,8 @@
 /*
  * Draws the chart's OHLC price data as candlesticks through VolumeCandlestickRenderer, with one
  * color for rising candles and one for falling candles. compute takes the price dataset straight
- * from the chart data without any calculation. render registers for refreshes and adds the series
+ * from the chart data, or averages it into Heikin-Ashi candles when that mode is switched on.
+ * render registers for refreshes and adds the series
  * under the label plus "CDL", and update removes that series and adds it again. The colors reach
  * the renderer only in init and render.
  */
@@ -9,8 +10,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.Date;
 
 import org.jfree.chart.renderer.xy.CandlestickRenderer;
+import org.jfree.data.xy.DefaultOHLCDataset;
+import org.jfree.data.xy.OHLCDataItem;
+import org.jfree.data.xy.OHLCDataset;
 
 import fenbedor.chart.api.ChartContext;
 import fenbedor.chart.core.IndicatorSeries;
@@ -20,6 +25,7 @@
     public static final Color DEFAULT_DOWN_COLOR = Color.red.darker();
     private Color upColor = DEFAULT_UP_COLOR;
     private Color downColor = DEFAULT_DOWN_COLOR;
+    private boolean heikinAshi = false;
 
     public CandlestickIndicator(ChartContext owner, String id, String label) {
         super(owner, "MIDDLE", id, "line", label);
@@ -42,6 +48,9 @@
         // The renderer casts this dataset to OHLCDataset, so it must supply open, high, low, close
         // and volume values.
         this.dataset = this.owner.getData().getPriceSeries();
+        if (this.heikinAshi) {
+            this.dataset = this.toHeikinAshi((OHLCDataset) this.dataset);
+        }
     }
 
     @Override
@@ -62,7 +71,7 @@
     @Override
     public void update() {
         // Instead of calling updateSeries, this removes the series and adds it again with the
-        // dataset that compute fetches.
+        // dataset that compute prepares.
         this.owner.getPlot().removeSeriesByKey(this.name, this.label + "CDL");
         this.compute();
         this.owner.getPlot().addSeries(this.name, this.label + "CDL", this.dataset, null, this.renderer);
@@ -83,4 +92,42 @@
     public void setUpColor(Color upColor) {
         this.upColor = upColor;
     }
+
+    public boolean isHeikinAshi() {
+        return this.heikinAshi;
+    }
+
+    // Takes effect the next time the indicator is rendered or updated.
+    public void setHeikinAshi(boolean heikinAshi) {
+        this.heikinAshi = heikinAshi;
+    }
+
+    // Builds a new dataset and leaves the source alone, because the source belongs to the chart
+    // data. Times and volumes are copied unchanged.
+    private OHLCDataset toHeikinAshi(OHLCDataset source) {
+        if (source.getSeriesCount() == 0) {
+            return source;
+        }
+        int count = source.getItemCount(0);
+        OHLCDataItem[] candles = new OHLCDataItem[count];
+        // Midpoint of the previous averaged candle. It is NaN before the first candle and after a
+        // candle with missing prices, and the next open is then taken from the raw prices.
+        double previousMid = Double.NaN;
+        for (int i = 0; i < count; i++) {
+            double rawOpen = source.getOpenValue(0, i);
+            double rawHigh = source.getHighValue(0, i);
+            double rawLow = source.getLowValue(0, i);
+            double rawClose = source.getCloseValue(0, i);
+
+            double open = Double.isNaN(previousMid) ? (rawOpen + rawClose) / 2 : previousMid;
+            double close = (rawOpen + rawHigh + rawLow + rawClose) / 4;
+            double high = Math.max(rawHigh, Math.max(open, close));
+            double low = Math.min(rawLow, Math.min(open, close));
+
+            Date date = new Date(source.getX(0, i).longValue());
+            candles[i] = new OHLCDataItem(date, open, high, low, close, source.getVolumeValue(0, i));
+            previousMid = (open + close) / 2;
+        }
+        return new DefaultOHLCDataset(source.getSeriesKey(0), candles);
+    }
 }
